The tests for moving a CC:Tweaked computer's files with copy and paste leave real behaviour unchecked. Nothing confirms that copy actually stashes the files, or that the original computer's folder survives copy and paste untouched. The size cap is only tried with one oversized file, so neither the exact limit nor a total spread over several files is covered. Two pastes of the same computer are never checked to get separate folders. I want these cases pinned down, so that a regression in stashing, the cap or id allocation fails a test instead of quietly losing files.

Each test in this class except the zip test builds folder 5 under computercraft/computer in the test world. It copies a block whose tag holds ComputerId 5, pastes the result at NEW_POS, and checks the tag and the folders afterwards. Four behaviours are tried: a pasted computer gets a new id with the same files, one 16 MiB + 1 byte file is not stashed, a zip entry starting with ../ is dropped, and a block under othermod is left alone. The code under test is probably the compat class that stashes the folder as a zipped byte array in the tag. The zip test already uses the key VModPlusCCTweakedFiles for that array.

The first weakness is that copy is never checked directly. pastedComputerGetsNewIdWithTheSameFiles confirms that ComputerId is gone after copy. It never confirms that the stash is present. If copy dropped the id but failed to stash, the test would only fail later, on the ComputerId check after paste, and the message would point at paste. I want an assertion right after copy that the tag holds a byte array under the stash key. The size-cap test and the other-mod test should assert the opposite. Today the size-cap test infers "not stashed" only from the missing ComputerId after paste, and that is indirect.

Tag.TAG_INT is already used with m_128425_, so the matching constant Tag.TAG_BYTE_ARRAY can go the same way and needs no new import. The key is now needed in several places, so I am making it a constant. The zip test will use it too, so one spelling serves the whole class. A small static helper, hasStash, keeps each assertion to a single line.

The second gap is the original computer. Copy in a copy-and-paste flow must not move or delete folder 5, because the copied computer still exists and owns it. The first test asserts nothing about folder 5 after paste. I am adding reads of startup.lua and lib/aim.lua from computerDir(5), expecting "print('hi')" and "return 7". These are the same values the test already expects under the new id.

The size cap gets the most attention. The existing case writes 16*1024*1024+1 = 16777217 bytes of zeros and expects no stash. Zeros compress to a tiny zip, so the cap must be counted on the raw file sizes, not on the zipped array. Otherwise that test could not pass. What stays open is whether the limit is inclusive, and whether it sums across files or applies to each file. The test's name says "more than 16 MiB" and its comment says "one byte over", so the limit is probably a strict greater-than on the total. I am writing two cases around that reading, and they pin it down.

The first boundary case writes two files of 16777216 / 2 = 8388608 bytes each. One sits at the top of the folder and one under data/. The total is exactly 16777216, so the files must be stashed, and after paste both files under the new id must have size 8388608. Putting one file in a subfolder also checks that the size count and the zip both walk into nested folders. Under the present tests nothing distinguishes a cap of ">" from ">=", so this case pins that down.

The second case writes 8388608 and 8388609 bytes, 16777217 in total. Neither file passes the cap on its own, but together they pass it by one byte. The expected result is no stash. A per-file check would stash these and fail this test. The first test, with its sum of exactly the cap, keeps a total-based check honest at the upper end.

I am adding CAP_BYTES = 16 * 1024 * 1024 for these cases so the arithmetic reads plainly. I am leaving the existing literal in the one-file test alone, because its comment spells the number out and stays true. In the strengthened one-file test I also assert that computerDir(0) does not exist and that big.bin in folder 5 still has size CAP_BYTES + 1. That shows a refused stash creates no folder and loses no data. Files.size returns a long, so I widen the expected value with a long cast to keep the assertEquals overload plain.

The other-mod test can follow the same pattern. A file with the stash cap's own semantics is no help there, but the hasStash check right after copy says directly that copy skipped the block. As it stands, the test only learns that from id 5 surviving paste. Id 5 could survive even if copy had stashed and paste had then ignored the stash.

The last gap is id allocation across pastes. The first test's comment says the new id must differ from 5 because folder 5 still exists, which suggests the allocator avoids folders already in use. Pasting the same computer twice is an ordinary thing to do. If the second paste got the same id as the first, both pasted computers would share one folder and one would overwrite the other's files. I am adding a case that copies twice and pastes both tags. It expects two ids, both different from 5 and from each other, and startup.lua holding "print('hi')" in each folder.

Both pastes use NEW_POS, because pasteComputer is fixed to it. That should not matter, because the id probably comes from the world's computer folders or counter rather than from the position. I still have to check that the allocator does not key on the position.

Two copies are taken instead of pasting one tag twice, because paste writes ComputerId into the tag it receives. Reusing that tag would send an id into the second paste, and that is a different scenario. Two fresh copies model two independent pastes of one clipboard.

The header comment lists the cases the class covers, so it needs updating for the folder left alone, the two pastes, and the cap on both sides of the limit and summed over several files. The other comments stay accurate. The one-file size test's comment still describes paste assigning no id. No existing assertion is removed or loosened. The changed assertion lines only route the copied tag through a local variable so it can be checked before paste.

@@ -2,8 +2,9 @@
  * Tests how a CC:Tweaked computer's files travel with copy and paste. Copy drops the ComputerId
  * from the saved tag, and paste gives the computer a fresh id and writes the stashed files into
  * that id's folder under the world save. Each test builds the old folder 5 itself. The cases cover
- * the new id and files, the size cap, a zip entry pointing outside the folder, and a block of
- * another mod.
+ * the new id and files, the old folder being left alone, two pastes of one computer getting two
+ * folders, the size cap on either side of the limit and summed over several files, a zip entry
+ * pointing outside the folder, and a block of another mod.
  */
 package org.seldeza.vmodplus.compat.cctweaked;
 
@@ -36,6 +37,10 @@
      */
     private static final BlockState COMPUTER = CopyPasteExample.registered("computercraft", "computer_advanced");
     private static final BlockPos NEW_POS = new BlockPos(1156, 64, 1149);
+    /** Tag key under which copy stashes the zipped files. */
+    private static final String FILES_KEY = "VModPlusCCTweakedFiles";
+    /** The stash cap: 16 MiB of file contents, counted over all files together. */
+    private static final int CAP_BYTES = 16 * 1024 * 1024;
 
     private Path computerDir(int id) {
         return world.resolve("computercraft/computer/" + id);
@@ -54,6 +59,11 @@
         return tag;
     }
 
+    /** Whether the tag carries stashed files. */
+    private static boolean hasStash(CompoundTag tag) {
+        return tag.m_128425_(FILES_KEY, Tag.TAG_BYTE_ARRAY);
+    }
+
     @Test
     void pastedComputerGetsNewIdWithTheSameFiles() throws Exception {
         Files.createDirectories(computerDir(5).resolve("lib"));
@@ -64,6 +74,7 @@
         // After copy the old id is gone from the tag, so any id present after paste was supplied
         // by paste.
         assertFalse(tag.m_128425_("ComputerId", Tag.TAG_INT));
+        assertTrue(hasStash(tag));
         pasteComputer(tag, COMPUTER);
 
         assertTrue(tag.m_128425_("ComputerId", Tag.TAG_INT));
@@ -73,6 +84,10 @@
         assertNotEquals(5, newId);
         assertEquals("print('hi')", Files.readString(computerDir(newId).resolve("startup.lua")));
         assertEquals("return 7", Files.readString(computerDir(newId).resolve("lib/aim.lua")));
+        // The copied computer still owns folder 5, so copy and paste must leave its files as they
+        // were.
+        assertEquals("print('hi')", Files.readString(computerDir(5).resolve("startup.lua")));
+        assertEquals("return 7", Files.readString(computerDir(5).resolve("lib/aim.lua")));
     }
 
     @Test
@@ -81,9 +96,60 @@
         // One byte over 16 MiB: 16*1024*1024+1 = 16777217 bytes.
         Files.write(computerDir(5).resolve("big.bin"), new byte[16 * 1024 * 1024 + 1]);
 
+        CompoundTag tag = copyComputer(COMPUTER);
+        assertFalse(hasStash(tag));
         // With the files not stashed, paste assigns no new id either, and the tag ends with no int
         // ComputerId.
-        assertFalse(pasteComputer(copyComputer(COMPUTER), COMPUTER).m_128425_("ComputerId", Tag.TAG_INT));
+        assertFalse(pasteComputer(tag, COMPUTER).m_128425_("ComputerId", Tag.TAG_INT));
+        // No folder is made for the pasted computer, and folder 5 keeps its file.
+        assertFalse(Files.exists(computerDir(0)));
+        assertEquals((long) CAP_BYTES + 1, Files.size(computerDir(5).resolve("big.bin")));
+    }
+
+    @Test
+    void computerWithExactly16MiBOfFilesIsStashed() throws Exception {
+        Files.createDirectories(computerDir(5).resolve("data"));
+        // Two halves make exactly 16 MiB: the cap is reached but not passed.
+        Files.write(computerDir(5).resolve("a.bin"), new byte[CAP_BYTES / 2]);
+        Files.write(computerDir(5).resolve("data/b.bin"), new byte[CAP_BYTES / 2]);
+
+        CompoundTag tag = copyComputer(COMPUTER);
+        assertTrue(hasStash(tag));
+        pasteComputer(tag, COMPUTER);
+
+        assertTrue(tag.m_128425_("ComputerId", Tag.TAG_INT));
+        int newId = tag.m_128451_("ComputerId");
+        assertNotEquals(5, newId);
+        assertEquals((long) CAP_BYTES / 2, Files.size(computerDir(newId).resolve("a.bin")));
+        assertEquals((long) CAP_BYTES / 2, Files.size(computerDir(newId).resolve("data/b.bin")));
+    }
+
+    @Test
+    void computerWhoseFilesTogetherPassTheCapIsNotStashed() throws Exception {
+        Files.createDirectories(computerDir(5));
+        // Each file is under 16 MiB on its own, but together they are one byte over.
+        Files.write(computerDir(5).resolve("a.bin"), new byte[CAP_BYTES / 2]);
+        Files.write(computerDir(5).resolve("b.bin"), new byte[CAP_BYTES / 2 + 1]);
+
+        assertFalse(hasStash(copyComputer(COMPUTER)));
+    }
+
+    @Test
+    void twoPastesOfOneComputerGetTwoFolders() throws Exception {
+        Files.createDirectories(computerDir(5));
+        Files.writeString(computerDir(5).resolve("startup.lua"), "print('hi')");
+
+        // Two separate copies, so the second paste does not see the id the first paste wrote.
+        int firstId = pasteComputer(copyComputer(COMPUTER), COMPUTER).m_128451_("ComputerId");
+        int secondId = pasteComputer(copyComputer(COMPUTER), COMPUTER).m_128451_("ComputerId");
+
+        // The first paste's folder exists by the time of the second, so the ids must differ and
+        // each folder holds its own copy of the files.
+        assertNotEquals(5, firstId);
+        assertNotEquals(5, secondId);
+        assertNotEquals(firstId, secondId);
+        assertEquals("print('hi')", Files.readString(computerDir(firstId).resolve("startup.lua")));
+        assertEquals("print('hi')", Files.readString(computerDir(secondId).resolve("startup.lua")));
     }
 
     @Test
@@ -98,7 +164,7 @@
             zos.write(2);
         }
         CompoundTag tag = new CompoundTag();
-        tag.m_128382_("VModPlusCCTweakedFiles", zipped.toByteArray());
+        tag.m_128382_(FILES_KEY, zipped.toByteArray());
 
         pasteComputer(tag, COMPUTER);
 
@@ -116,8 +182,10 @@
 
         BlockState other = CopyPasteExample.registered("othermod", "computer");
 
+        CompoundTag tag = copyComputer(other);
+        assertFalse(hasStash(tag));
         // Id 5 is still in the tag after paste, so neither copy nor paste touched it.
-        assertEquals(5, pasteComputer(copyComputer(other), other).m_128451_("ComputerId"));
+        assertEquals(5, pasteComputer(tag, other).m_128451_("ComputerId"));
         // 0 is the lowest number a new computer folder could take while only 5 exists, so its
         // absence shows no new folder was made.
         assertFalse(Files.exists(computerDir(0)));
